The store's category screen always shows every category type section fully expanded, each with one banner row per category. When the store carries many types, anyone interested in one type has to scroll past all the others, and the list can't be shortened. Tapping a type's header should collapse that section down to just its header, showing how many categories it hides, and tapping it again should expand it. The collapsed choice should survive the list refreshing itself when resources finish loading, and should survive the screen being recreated, for example on rotation.

Today the fragment builds its list in load(). It walks the type names from getResourceCategoryTypeDisplayOrder, looks up each type's list in the grouped map, and adds one CategorySection per type that has a list. Each section reports _categories.length from getContentItemsTotal, so every category always gets a banner row. The header is bound in onBindHeaderViewHolder, which only sets the type name on _sectionTitle. Nothing reacts to a tap on a header, so there is no way to shorten the list.

A second detail shapes the design. onLoad calls load again whenever the host activity is alive and not finishing, and load throws the old adapter away and installs a fresh SectionedRecyclerViewAdapter with brand-new sections. Any state kept inside a section is therefore lost on every reload. If I stored a collapsed flag on CategorySection, the user's choice would disappear as soon as a resource load finished and onLoad fired. The state has to live on the fragment, keyed by something that stays stable across rebuilds.

The type name is the natural key. It is what load iterates over and what each section gets as _title. I plan to keep a Set of collapsed type names on the fragment. CategorySection is already a non-static inner class, precisely so its rows can call showSeries and showCategory, so it can read that set directly without any new constructor parameter. load itself needs no logic change. Every rebuilt section consults the same set, so a collapsed type comes back collapsed after each reload.

To collapse a section I considered the library's own visibility switch on sections. Hiding a section that way removes its header too, and then there would be nothing left to tap to bring it back. The simpler fit is to keep the header and have getContentItemsTotal return 0 while the section's type is in the collapsed set. The adapter then lays out only the header row for that section, and onBindItemViewHolder is never asked for a position in a collapsed section. The existing _categories[position] indexing stays safe.

For toggling, onBindHeaderViewHolder gets a click listener on the header's itemView. The listener adds the type name to the set if it is absent and removes it if it is present, then tells the adapter to refresh. The adapter comes from _categoriesRecyclerView.getAdapter(), so I don't need to hold a second reference to it. That keeps the change from introducing a field that could drift out of step with what load last installed.

I use notifyDataSetChanged rather than a narrower range notification. Working out the exact adapter positions of the section's rows would mean leaning on more of the sectioned adapter's API than the file uses today. The list is a handful of categories, so a full rebind costs nothing noticeable. Because the listener is set on every header bind, a recycled header view that moves to another section always toggles the section it was last bound to. That mirrors how the banner rows already avoid stale clicks.

A collapsed header with only a bare type name gives no hint that anything is hidden. The header layout only exposes _sectionTitle, and I don't want to change layouts. So while a section is collapsed, its header reads the type name followed by the hidden count in parentheses, formatted with String.format the same way the banner captions already add the type in parentheses. An expanded header keeps showing just the type name exactly as today, so nothing changes for users who never tap a header.

Surviving recreation needs the instance state. The fragment has no onCreate or onSaveInstanceState today. I will add onSaveInstanceState to put the set into the Bundle as a string array list under a private key. I will add onCreate to read that list back when a saved state is present. Restoring in onCreate rather than onViewCreated matters. onViewCreated can run again while the fragment instance survives, and then its Bundle may be null while the field still holds the right set, so restoring there could wipe valid state. This key lives only in the fragment's own saved state and touches no server format or preference.

Edge cases: a type in the map with an empty but non-null list already gets a section with zero rows. Collapsing it shows the type name with a count of 0, which is honest, and expanding it changes nothing visible. A type that is collapsed and later vanishes from getResourceCategoriesGroupedByType simply leaves a stale name in the set. It does no harm, and if the type returns it comes back collapsed, which matches the user's last choice. Type names are compared exactly, so two types that differ only in case are independent, as they already are as separate sections.

The click handling on banners is untouched. Series aliases still open ResourceStoreItemDetailsActivity via showSeries with the alias SKU, and ordinary categories still open the category items screen with the resourceCategory extra. ResourceStoreActivity still creates the fragment with the no-argument constructor, which stays as it is, so nothing changes for that caller.

Take a store whose display order is Audio then Video, with Audio holding four categories and Video two. Under the present lines the list shows the header Audio, four banners, the header Video, and two banners, and tapping Audio does nothing. Under the new lines the first render is identical. A tap on Audio turns it into the header Audio (4) with no banners beneath, followed by Video and its two banners. A second tap on Audio (4) restores Audio and its four banners.

Now suppose Audio is collapsed and a download finishes, so onLoad runs and load rebuilds the adapter. Today any such state could not exist. With the change, the rebuilt Audio section finds Audio in the fragment's set, reports zero rows, and its header again reads Audio (4). Rotating the device saves the set, restores it in onCreate, and the recreated list shows Audio still collapsed.

Comments need mending in a few places. The file's opening comment says each section has one banner row per category, which stops being true for collapsed sections. The load comment's example says each section holds its categories in list order. The CategorySection comment says the header simply shows the type name. Each gets a sentence about collapsing so it stays accurate.

A test should pin down that a fresh fragment shows all rows. It should check that a header tap hides that section's rows and shows the count in the header, and that a second tap restores both. It should also check that the collapsed state survives a call to onLoad and a recreation through the saved Bundle, while other sections and banner taps behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the resource store's categories as a vertical list split into sections, one section per
- * category type, each with a header and one banner row per category. onViewCreated replaces any
+ * category type, each with a header and one banner row per category. Tapping a header collapses
+ * its section down to just the header, or expands it again; the collapsed types are remembered
+ * across reloads and kept in the saved instance state. onViewCreated replaces any
  * earlier ResourceActivityHelper, asks the BillingManager to refresh prices, sets up the list and
  * calls load, which rebuilds the whole adapter from ResourceManager. onLoad repeats load while the
  * host activity is alive. Tapping a banner opens the item details screen for a series alias, or
@@ -38,8 +40,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
     This fragment only handles showing categories.  It does NOT handle showing items in a category.  The category detail activity does that.
@@ -55,6 +60,15 @@
      * created only after the old one is stopped, and onDestroy stops and clears it.
      */
     private ResourceActivityHelper _helper;
+    /**
+     * Bundle key under which the collapsed category type names are saved with the instance state.
+     */
+    private static final String COLLAPSED_CATEGORY_TYPES_KEY = "collapsedCategoryTypes";
+    /**
+     * Names of the category types whose sections the user has collapsed. It lives on the fragment
+     * rather than on the sections, because load replaces every section each time it runs.
+     */
+    private final Set<String> _collapsedCategoryTypes = new HashSet<>();
 
     public ResourceStoreCategoriesOnlyFragment()
     {
@@ -65,6 +79,31 @@
     {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_resource_store_categories, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores the collapsed sections only when the fragment itself is recreated; when just the
+        // view is recreated the field already holds the right set and is left alone.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> collapsedTypes = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORY_TYPES_KEY);
+            if (collapsedTypes != null)
+            {
+                _collapsedCategoryTypes.clear();
+                _collapsedCategoryTypes.addAll(collapsedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_CATEGORY_TYPES_KEY, new ArrayList<>(_collapsedCategoryTypes));
     }
 
     @Override
@@ -139,7 +178,8 @@
      * Builds a fresh adapter by walking the type names in the order given by
      * getResourceCategoryTypeDisplayOrder. A type with no list in the grouped map is skipped
      * rather than given an empty section. For example, an order of A, B, C with only A and C in
-     * the map yields two sections, A then C, each holding its categories in list order.
+     * the map yields two sections, A then C, each holding its categories in list order. A type the
+     * user has collapsed still gets its section, but that section shows only its header.
      */
     private void load()
     {
@@ -188,8 +228,10 @@
 
     /**
      * One section per category type: the header shows the type name and each content row shows one
-     * category's banner. It is an inner class so its rows can call the fragment's showSeries and
-     * showCategory.
+     * category's banner. Tapping the header collapses or expands the section; while collapsed it has
+     * no content rows and the header adds the number of hidden categories. It is an inner class so
+     * its rows can call the fragment's showSeries and showCategory, and so it can share the
+     * fragment's collapsed types, which outlive the section.
      */
     class CategorySection extends StatelessSection
     {
@@ -211,7 +253,8 @@
         @Override
         public int getContentItemsTotal()
         {
-            return _categories.length;
+            // A collapsed section keeps its header but reports no rows, so none are laid out.
+            return isCollapsed() ? 0 : _categories.length;
         }
 
         @Override
@@ -270,7 +313,37 @@
         {
             CategoryHeaderViewHolder titleHeaderViewHolder = (CategoryHeaderViewHolder) viewHolder;
             
-            titleHeaderViewHolder._sectionTitle.setText(_title);
+            // A collapsed header adds the number of hidden categories. For example, type Audio with
+            // four categories shows as Audio (4) while collapsed and as Audio when expanded.
+            String headerText = isCollapsed() ? String.format("%s (%d)", _title, _categories.length) : _title;
+            titleHeaderViewHolder._sectionTitle.setText(headerText);
+
+            // The listener is set on every bind, so a recycled header always toggles the section it
+            // was last bound to.
+            titleHeaderViewHolder.itemView.setOnClickListener(view -> toggleCollapsed());
+        }
+
+        private boolean isCollapsed()
+        {
+            return _collapsedCategoryTypes.contains(_title);
+        }
+
+        /**
+         * Flips this section between collapsed and expanded and refreshes the list so the rows and
+         * the header text follow the new state.
+         */
+        private void toggleCollapsed()
+        {
+            if (!_collapsedCategoryTypes.remove(_title))
+            {
+                _collapsedCategoryTypes.add(_title);
+            }
+
+            RecyclerView.Adapter<?> adapter = _categoriesRecyclerView.getAdapter();
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
